The compass works out whether location is available only when its screen resumes. If someone switches location on or off from the quick settings while the compass stays open, nothing follows. The availability it publishes keeps its old value, and providers that were off at that moment are never listened to, so the true-north correction may go without a position until the screen is left and reopened. While the compass is open, its availability state and its location updates should follow the device's location setting. The permission should still be asked for at most once, and nothing should keep running while the screen is paused.

Today everything to do with location happens in one pass. onResume calls startLocationUpdates, which checks the permission, launches the request if it has not been asked yet, reads the enabled providers with getProviders(true), writes locationEnabled and registers the location listener with each provider found. The only other call is the permission callback, and that one also needs the fragment to be resumed. After that pass, nothing in this code looks at the providers again.

That is a snapshot of a setting that can change under an open screen. Pulling down the quick settings shade and tapping the location tile does not normally pause the activity below it, so onPause and onResume do not run and the snapshot goes stale. The settings app hides the problem, because going there and back does cause a resume.

Take a compass opened with location switched off and the permission granted. getProviders(true) gives an empty list, locationEnabled becomes false and the loop requests nothing. The user then switches on the gps provider from the shade. Under the present lines locationEnabled stays false and the listener is registered nowhere, so no fix can reach it however long the screen stays open. With the new behaviour the system announces the change, the enabled set goes from empty to one holding gps, locationEnabled becomes true and gps is requested at the same 1000 ms and 1 m as before.

The opposite case is wrong too. With gps and network enabled at resume, locationEnabled is true. If the user switches location off, the fragment leaves it true, although no provider can deliver. After the change the set shrinks, in one step or two, and once it is empty locationEnabled is false and the listener is off every provider. CompassLocationListener writes incoming fixes to the view model's location; whether it also reacts to provider callbacks still has to be checked, but in the first case it could not help anyway, since it is registered with nothing.

The platform has a signal for exactly this: the LocationManager.PROVIDERS_CHANGED_ACTION broadcast. I prefer it to the listener's own enabled and disabled callbacks, because those depend on a registration and the most annoying case is the one with no registration at all. Requesting updates from every provider regardless of its state would get around that, but it would drop the rule in the present comment that no updates are requested when location is off. Polling would be wasteful on a screen that is already handling sensor readings.

The receiver belongs to the same span as the other listeners, from onResume to onPause. I register it before the providers are read, so a change that lands around the resume is either in the first reading or announced afterwards. Since this is a protected system broadcast, a plain registerReceiver on the host activity is enough and no exported flag is called for. Without a LocationManager there is nothing to watch, so registration is skipped in that case, just as startLocationUpdates returns early today.

A second onResume without an onPause in between needs care. CompassTest calls onResume directly to stand for the return from the permission dialog, and registering the same receiver twice would deliver each change twice. A boolean records whether the receiver is registered. It guards the registration and also the unregistering in onPause, where Android throws for a receiver it does not know.

The present function mixes two jobs that now have different triggers. Asking for the permission belongs to a resume; matching the updates to the providers belongs to a resume, to a granted permission and to every provider change. I split them, so a broadcast can never be the thing that opens a permission dialog. The asking half keeps its present conditions: a LocationManager exists, permissionAsked is false and neither permission is held. Both halves need the same check on the fine and coarse permissions, so that check and the array behind it move to one shared place each.

Android may announce providers one at a time, so a single tap can bring several broadcasts. Requesting everything afresh on each one would restart the registrations for no reason. I therefore keep the set of providers the listener is currently registered with and stop early when the newly read set equals it. A set suits this better than the list getProviders returns, because the order of the names carries no meaning for the comparison. locationEnabled is still written before that early exit, so a resume publishes its value every time, as it does now.

When the sets differ, the listener is removed and then requested on each provider that is enabled now. removeUpdates works per listener and not per provider, so dropping one disabled provider alone is not possible; the ones that stay have to be requested again. That happens only on a real change of the setting, so the cost is negligible. The remembered set must be cleared in onPause together with removeUpdates. If it were not, the next resume would find equal sets, return early and leave the compass without any updates, which would be worse than the present fault.

The rule for the last known fix stays as it is: it fills location only when that is still null. On a late switch-on this means a fix the system already holds can serve the declination immediately, while a position received earlier in the session is not overwritten by an older one. Switching location off does not clear the position either. The declination changes slowly over distance, so the last position remains a sensible basis, and clearing it would make the heading jump.

Without the permission, the provider set is treated as empty whatever the device setting says. A broadcast then writes false again and returns early, because the remembered set is empty as well. So a user who has refused sees the same state as now, and switching location on does not lead to another request. The permission callback keeps its two conditions, at least one grant and a resumed fragment, and then only has to bring the updates into line.

The file header and the class comment describe what is registered and when, and both would be incomplete afterwards, so they have to mention the provider changes. The comment on permissionAsked names startLocationUpdates as the thing that runs on every resume, and it must name the asking step instead. The comment in onPause should cover the third registration. No public member changes: viewModel, updateAzimuth and navigateBack keep their signatures, and the two listeners and ClickDispatcher, which go through the fragment, are unaffected.

Tests should pin down the transitions. With the permission granted and all providers off, locationEnabled is false after a resume and becomes true once a provider is enabled and the broadcast is delivered, with no second resume. Disabling it again brings back false. Two resumes in a row followed by one pause should leave no receiver registered and raise nothing. A pause and resume with unchanged providers should leave the listener registered again, which guards the clearing of the remembered set. Finally, a broadcast after a refusal should launch no new permission request.

@@ -1,6 +1,8 @@
 /*
- * Sensor and location listeners are registered in onResume and removed in onPause, so readings
- * reach the screen only while it is resumed. onViewCreated builds the data binding and hides the
+ * Sensor and location listeners and the receiver for provider changes are registered in onResume
+ * and removed in onPause, so readings reach the screen only while it is resumed. In that time the
+ * location updates follow the providers that are switched on or off. onViewCreated builds the data
+ * binding and hides the
  * compass when no rotation-vector sensor exists. Values flow through DetailViewModel, which the
  * binding observes with the view's lifecycle owner.
  */
@@ -9,7 +11,10 @@
 import analytics.Analytics
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -32,7 +37,8 @@
 /**
  * Compass: listens to the rotation-vector sensor (CompassSensorListener turns readings into an
  * azimuth) and, when location permission is granted, to location updates for the declination. The
- * permission is asked for once; refused, the compass stays on magnetic north.
+ * permission is asked for once; refused, the compass stays on magnetic north. Switching location
+ * on or off while the compass is open starts or stops the updates and changes locationEnabled.
  * CompassView shows the azimuth through CompassBinding.
  */
 class CompassFragment : BaseFragment(R.layout.fragment_compass) {
@@ -46,16 +52,36 @@
     private val locationListener = CompassLocationListener(this)
     /**
      * Kept per fragment instance, so the request is launched at most once even though
-     * startLocationUpdates runs on every resume.
+     * askForLocationPermission runs on every resume.
      */
     private var permissionAsked = false
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * The providers locationListener is registered with. Empty while the screen is paused, without
+     * permission and with location switched off.
+     */
+    private var activeProviders: Set<String> = emptySet()
+    /**
+     * True while providerReceiver is registered, so a repeated onResume does not register it twice.
+     */
+    private var watchingProviders = false
+    /**
+     * Told by the system when a location provider is switched on or off, which can happen from the
+     * quick settings without the screen being paused.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationUpdates()
+        }
+    }
     /**
      * Registered as a field initializer, because the Activity Result API needs registration before
      * the fragment is created. One granted permission, fine or coarse, is enough, and updates
      * start only if the screen is still resumed.
      */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.any { it } && isResumed) startLocationUpdates()
+        if (result.values.any { it } && isResumed) syncLocationUpdates()
     }
 
     /**
@@ -106,32 +132,47 @@
                 manager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_GAME)
             }
         }
-        startLocationUpdates()
+        askForLocationPermission()
+        // Watching starts before the providers are read, so no change is lost in between.
+        watchProviders()
+        syncLocationUpdates()
     }
 
     override fun onPause() {
-        // Pairs with the registration in onResume. Without it, sensor and location updates keep
-        // arriving while the screen is hidden.
+        // Pairs with the registrations in onResume. Without it, sensor readings, location updates
+        // and provider changes keep arriving while the screen is hidden.
         sensorManager?.unregisterListener(sensorListener)
+        if (watchingProviders) {
+            hostActivity().unregisterReceiver(providerReceiver)
+            watchingProviders = false
+        }
         locationManager?.removeUpdates(locationListener)
+        // Forgotten here, so the next resume requests the updates again.
+        activeProviders = emptySet()
         super.onPause()
     }
 
+    private fun askForLocationPermission() {
+        if (locationManager == null || permissionAsked || locationPermitted()) return
+        permissionAsked = true
+        permissionRequest.launch(locationPermissions)
+    }
+
     // Location updates run only with a location permission; the last known fix is used at once.
+    // Runs on every resume and again for each provider change while the screen is resumed.
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
+    private fun syncLocationUpdates() {
         val manager = locationManager ?: return
-        val context = hostActivity()
-        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val granted = permissions.any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (!granted && !permissionAsked) {
-            permissionAsked = true
-            permissionRequest.launch(permissions)
-        }
         // getProviders(true) lists only enabled providers. With no permission, or with location
         // switched off, locationEnabled becomes false and no updates are requested.
-        val providers = if (granted) manager.getProviders(true) else emptyList()
+        val providers: Set<String> = if (locationPermitted()) manager.getProviders(true).toSet() else emptySet()
         detailViewModel.locationEnabled.value = providers.isNotEmpty()
+        // One switch of the setting can be announced several times; only a real change counts.
+        if (providers == activeProviders) return
+        // removeUpdates takes the listener off every provider, so those still enabled are
+        // requested again below.
+        manager.removeUpdates(locationListener)
+        activeProviders = providers
         for (provider in providers) {
             manager.getLastKnownLocation(provider)?.let {
                 // A last known fix only fills an empty location, so a value set earlier is not
@@ -143,4 +184,19 @@
             manager.requestLocationUpdates(provider, 1000L, 1f, locationListener)
         }
     }
+
+    // Only the system can send this broadcast, so the receiver needs no exported flag.
+    private fun watchProviders() {
+        if (locationManager == null || watchingProviders) return
+        hostActivity().registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        watchingProviders = true
+    }
+
+    // One of the two permissions, fine or coarse, is enough.
+    private fun locationPermitted(): Boolean {
+        val context = hostActivity()
+        return locationPermissions.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
